When a deferred composable call is replayed, nothing records which of the three calls ran or what it was given. That is hard to work out in a debugger too, because the shared fields hold different arguments for each kind: for the pairing screen, flags is really dp. That form also silently ignores the flags its caller passes. We want optional fine-level log output that identifies each replay, labels the reused fields by their real meaning, and points out ignored pairing-screen flags. With fine logging off, nothing should be logged, and the replayed calls must stay exactly as they are.

This class stores the arguments of one of three composable calls in a common set of fields and replays the call when it is invoked. The replay is silent. Each branch casts its arguments, works out a changed value and forwards everything, so someone chasing a wrong recomposition has no trace of which branch ran or what it passed on.

The fields make this worse, since their names only fit some of the calls. In the pairing-screen constructor, enabled receives easing, flags receives dp and onEnd receives gp. Someone who inspects an instance and sees flags equal to 3 would naturally read it as a changed mask, when it is a dp of 3. Any useful diagnostic therefore has to use the vocabulary of the call being replayed, and not the names of the fields.

There is a second, quieter gap in the same constructor. Its flags argument is never stored, because the field of that name is taken by dp, and the replay uses the fixed value 196609 instead. That may well be what every caller intends, but if a caller passes something else the value vanishes without a sign. I don't want to change what is forwarded; I only want the mismatch to be visible to someone who has turned tracing on.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE, which its default configuration does not print. Composables can be replayed very often, so every message is built behind an isLoggable check. With the level off, a replay costs one level check and no string building, and the constructor compares two integers, checking the level only if they differ.

The trace sits in each branch, just before the forwarded call. A single line at the top of invoke would be shorter, but it could not report the changed value, which is only known inside the branch, and it would need its own switch on kind to label the fields properly. Placing it before the call also means the line is written even if the composable then throws. I considered catching and logging exceptions around the call, but that would blame this class for failures deep inside a screen, and exceptions already carry a stack trace that leads there.

What goes into the line is deliberately narrow. The boolean and the dp are printed as values, while the suppliers held in onStart and onEnd are printed as class names, or as null when absent. Calling toString on the state objects could be costly, could put user data in a log, and might probably even read observable state in the middle of composition. A class name is enough to tell whether an argument was supplied and which implementation it was.

Take a film page stored with flags 6. Today the branch ORs in bit 0, hands 7 to updateChangedFlags and calls filmPage, leaving no record. With FINE enabled it does the same and first logs a line that begins "Replaying filmPage(modifier=" and, assuming updateChangedFlags returns 7 unchanged, reports changed=0x7 followed by the integer that invoke received. That integer is otherwise only checked and never used, so the log becomes the one place where it can be seen.

For the pairing screen, suppose the constructor gets dp 3 and flags 196608. Setting bit 0 gives 196609, which equals the fixed value, so the constructor says nothing, and the replay line shows dp=3 under its own label. If the caller passes flags 6 instead, the comparison is 7 against 196609, and the constructor logs that 0x6 is ignored and that replays use 0x30001. In both cases the screen still receives dp 3 and the same changed value as now. Bit 0 is ignored in the comparison because the replay sets it anyway, so its absence is no discrepancy.

Since 196609 is now needed in two places, it becomes a named constant, PAIRING_CHANGED, so that the check and the replay cannot drift apart. The comment in the pairing branch that spells out the number refers to the constant instead. The trace comes after the existing cast and getClass check on obj1, so a null or non-Integer second argument still fails at the same point, with the same exception, before anything is logged.

A test should attach a handler to the logger, set it to FINE and replay each kind once, checking that the line names the right call and that the pairing screen reports dp and easing under those labels. It should also pin that flags 196608 and 196609 produce no constructor message while 6 does, and that nothing is emitted at INFO. Whether any present caller passes other pairing flags still has to be checked; if some do, the message is exactly what would show it.

@@ -9,9 +9,23 @@
 
 import java.time.Clock;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.Flow;
 
 public final class DispatchLambda implements SuspendFunction2 {
+    /**
+     * Receives one FINE message per replay. Replays can be frequent, so messages are only built
+     * after an isLoggable check.
+     */
+    private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
+    /**
+     * The changed flags (0x30001) used for every pairing-screen replay, whatever flags the caller
+     * gave to the constructor.
+     */
+    private static final int PAIRING_CHANGED = 196609;
+
     /**
      * Selects the branch in invoke: 0 for the film page, 1 for the pairing screen, and 2 (or any
      * other value) for the toggle switch.
@@ -61,6 +75,12 @@
         this.enabled = easing;
         this.flags = dp;
         this.onEnd = gp;
+        // The flags argument is not stored for this kind. Bit 0 is left out of the comparison
+        // because a replay always sets it.
+        if ((flags | 1) != PAIRING_CHANGED && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pairingScreen ignores caller flags 0x" + Integer.toHexString(flags)
+                    + "; replays use 0x" + Integer.toHexString(PAIRING_CHANGED));
+        }
     }
 
     /**
@@ -99,6 +119,10 @@
                 // The stored flags go through updateChangedFlags with bit 0 forced on. For
                 // example, flags 6 becomes 7 before the call.
                 int value = Assertions.updateChangedFlags(dp | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    traceReplay("filmPage", "modifier=" + typeName(onStart) + ", fontScale=" + typeName(onEnd)
+                            + ", color=" + enabled, value, obj1);
+                }
                 Utils.filmPage(filmPageContent2, onStart, onEnd, onMore2, shape, enabled, periods, rs2, value);
                 break;
             }
@@ -111,8 +135,12 @@
                 Composer focusedIndex = (Composer) obj;
                 ((Integer) obj1).getClass();
                 // This branch does not derive the changed argument from the stored flags. It uses
-                // the fixed value 196609 (0x30001) instead, because here flags carries dp.
-                int value = Assertions.updateChangedFlags(196609);
+                // the fixed PAIRING_CHANGED instead, because here flags carries dp.
+                int value = Assertions.updateChangedFlags(PAIRING_CHANGED);
+                if (LOG.isLoggable(Level.FINE)) {
+                    traceReplay("pairingScreen", "modifier=" + typeName(this.onStart) + ", gp=" + typeName(this.onEnd)
+                            + ", easing=" + this.enabled + ", dp=" + this.flags, value, obj1);
+                }
                 ResultMapper2.pairingScreen(code, items, statuses, this.onStart, discovered, this.enabled, this.flags, this.onEnd, focusedIndex, value);
                 break;
             }
@@ -126,10 +154,30 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj1).getClass();
                 int value = Assertions.updateChangedFlags(dp | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    traceReplay("ToggleSwitch", "interactionSource=" + typeName(onStart) + ", modifier=" + typeName(onEnd)
+                            + ", enabled=" + enabled, value, obj1);
+                }
                 ComposeUtilKt.ToggleSwitch(enabled, enabledState, onCheckedChange3, onStart, onEnd, style, colors, composer, value);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs the call about to be replayed. arguments labels the shared fields with the names that
+     * call gives them, and invokedWith is the integer passed to invoke.
+     */
+    private static void traceReplay(String call, String arguments, int changed, Object invokedWith) {
+        LOG.fine("Replaying " + call + "(" + arguments + "), changed=0x" + Integer.toHexString(changed)
+                + ", invoked with " + invokedWith);
+    }
+
+    /**
+     * Names the argument's class only, so that tracing never calls toString on an argument.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
